The history bill list treats every failure the same way. When a later page fails while scrolling, the rows already loaded are wiped. The whole list is replaced by the full-screen failure view, and retrying starts again from the first page. A later page that comes back empty also clears every row already shown.

Loading more should keep the bills the user has already seen. A later page that fails should only show a short notice and let the user scroll again to retry, unless the error cannot be retried. An empty later page should simply end paging.

Full-screen failure and empty states should stay for the first page of a date window.

Today `loadData` sends every page through the same path. On success, `requestListData` adds a non-empty page to `pageListDataModel`. For an empty page it calls `addRequestResult(null, 0, true)`, which resets the model as if it were a refresh. The comment there admits that rows from an earlier page are dropped too. On failure, both the config requests and the list request call `doAfterRequestListDataFail`. That method also resets the model with `addRequestResult(null, 0, true)`, refreshes the adapter with the now-empty list and calls `loadMoreFinish` with an empty, no-more state. It then turns `emptyView` into the clickable or non-clickable failure view. None of this looks at whether the request was for the first page of the window or for a later page.

The cause is that the fail and empty handling was written with the first page in mind. For the first page, replacing the list with the failure view is right, because nothing else is shown. For a later page it is wrong. The user loses everything already scrolled through because one page failed. Tapping the retry view goes through `hisFeeListView.autoLoadData()`, which most likely starts over from the first page rather than retrying the failed one.

So the first thing I need is a reliable notion of "first page". The handler gets `isRefresh`, and the paging model tells me whether it holds anything. When the radio buttons change window, `onCheckedChanged` clears the model with `addRequestResult(null, 0, true)` before calling `autoLoadData`, so that load starts with an empty model. I define a first page as `isRefresh || pageListDataModel.isEmpty()`. This covers the initial load, a window switch and any refresh, whatever the paging control passes as `isRefresh` in those cases. It must be computed before the page is added to the model, because adding a page changes `isEmpty`. In `onSuccess` I therefore capture it in a local before the branch.

I considered using `mPageOff` instead, but I do not know from this file whether the offset starts at 0 or 1, or whether it counts pages or rows. The model's emptiness together with the refresh flag says exactly what matters: whether there are rows on screen that a failure would destroy. A refresh with rows present still counts as a first page, so a failed pull-to-refresh keeps today's full failure view. I am deliberately leaving that case alone.

To know whether a failure belongs to a first page, `doAfterRequestListDataFail` gets a third parameter, `isRefresh`. Both callers already have it in scope as a final parameter: the `onFail` in `requestSupportQuery` and the one in `requestListData`. The method is private, so nothing outside the class is affected. The config failure path in practice only happens while the model is still empty. Both flags are cached before the first list request, so once any rows exist the config requests are skipped. Passing `isRefresh` there as well keeps the two callers uniform.

For a later-page failure I branch out early to a small load-more failure handler. It leaves the model, the adapter and `hisFeeListLine` alone, so the loaded rows and the divider stay. It tells the paging control the list is not empty. It reports more pages only when the error is retryable and the model still has more, so scrolling again asks for the page that failed. That relies on the model only advancing its page when a result is added, which is probably the case since nothing was added. For a non-retryable error it passes no more, so the control does not keep firing a request that cannot succeed. The radios are re-enabled unless the function is reported as still being built, which matches the rule the full failure path already uses.

The notice for a load-more failure cannot be the empty view, because the list is not empty and the view would sit behind the rows. A toast fits. `ToastUtil.showCustomToast` is only used here with a string resource, but the non-retryable case has to show the server's `errMsg`. So I use the platform `Toast` with the same text the failure view would show. That needs the `android.widget.Toast` import.

The text choice is currently inline in `doAfterRequestListDataFail` as three branches. A function-building kind gives `wellebex_no_function_hint` and no retry. Kind "-1" or an empty `errMsg` gives `wellebex_common_request_fail_hint` with retry. Anything else shows `errMsg` without retry. Both paths now need the same decision, so I pull it into two helpers, one returning the text and one returning whether a retry makes sense. The full failure path uses them to set the `emptyView` text and enabled state exactly as before. The load-more path uses them for the toast and for the more-pages flag. The three branches and their order stay the same, so the texts shown in the full failure view do not change.

The empty-page case gets the same treatment. When the first page is empty, the model is still reset as a refresh, which correctly clears rows from a previous window, and the empty state shows. When a later page comes back empty, the server's total was probably stale. The page is not added. The control is told the list is not empty and there are no more pages, the divider stays visible and the radios are re-enabled. I return early so the shared tail does not run. That tail calls `setNoDataViewShow(false, pageListDataModel.isEmpty())`, refreshes the adapter and calls `loadMoreFinish` from the model. It would probably report `hasMore` as true again and cause the control to request the same empty page forever. `loadData` already hid the empty view before the request, so nothing else needs resetting.

As an example, take a seven-day window whose first page returned some rows, while the server total says there is a second page, and the second page fails with kind "-1". Today the model is reset, the adapter shows nothing, and the empty view appears with the generic fail hint, clickable. Tapping it loads from the first page. With the change, the rows stay, a toast shows the generic fail hint, and `loadMoreFinish(false, true)` leaves paging open so the next scroll retries the second page.

A second example: the same second page fails with a function-building kind. Today the list is wiped, the view shows the no-function hint without retry, and the radios stay locked. With the change, the rows stay and the toast shows the no-function hint. `loadMoreFinish(false, false)` stops paging and the radios stay locked, which follows the existing rule.

If instead the second page succeeds but its list is empty, today every row vanishes and the "no history" empty state appears. With the change the rows remain and paging simply ends.

The comments need mending. The class header says `emptyView` covers both empty and failure states, which stays true only for the first page, so it gains a sentence about later pages. The comment on the empty-page reset and the javadoc of `doAfterRequestListDataFail`, which says it clears the list, must reflect the split. The long comment describing the three error kinds moves to the helpers.

A test should pin down the following. A first-page failure still produces the full failure view with the same text and clickability for each of the three kind cases. A failure after one successful page leaves the adapter's data list unchanged and keeps the empty view hidden. Retryable kinds leave paging open and non-retryable ones close it. An empty later page leaves the loaded rows in place while an empty first page shows the empty state. A window switch after a load-more failure still starts from a cleared model.

@@ -5,7 +5,9 @@
  * after the other, caches them, and only then requests the fee list, so later pages go straight to
  * the list request. Every result goes into one PagedListDataModel whose data list also backs the
  * adapter. One emptyView is reused for both the empty state and the failure state by changing its
- * text, image and clickability. The radio buttons are disabled while a request is running.
+ * text, image and clickability; this only happens for the first page of a window. When a later page
+ * fails or comes back empty, the rows already loaded stay, and a failure is reported with a toast.
+ * The radio buttons are disabled while a request is running.
  */
 package com.wellebex.selfpay.a1.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.R;
 import com.wellebex.abs.param.BaseJSONObject;
@@ -283,7 +286,7 @@
 			public void onFail(String kind, String errMsg) {
 				// A config failure is handled like a list failure; the flag stays null, so the
 				// next loadData asks for it again.
-				doAfterRequestListDataFail(kind, errMsg);
+				doAfterRequestListDataFail(kind, errMsg, isRefresh);
 			}
 		});
 
@@ -302,14 +305,22 @@
 			@Override
 			public void onSuccess(HisFeeVoListRes data, List<HisFeeVoListRes> dataList, String html) {
 
+				// Decided before the page is added, because adding it changes isEmpty.
+				boolean firstPage = isFirstPage(isRefresh);
 				if (data != null && data.getList() != null && data.getList().size() > 0) {
 					// The page is added to the model with the server's total, which lets hasMore
 					// work out whether another page exists.
 					pageListDataModel.addRequestResult(data.getList(), data.getTotal(), isRefresh);
+				} else if (firstPage) {
+					// An empty first page resets the whole model as a refresh, so rows shown from
+					// an earlier window are dropped as well.
+					pageListDataModel.addRequestResult(null, 0, true);// 使没有存货的区间的数据不在显示
 				} else {
-					// An empty page resets the whole model as a refresh, so rows shown from an
-					// earlier window or page are dropped as well.
-					pageListDataModel.addRequestResult(null, 0, true);// 使没有存货的区间的数据不在显示
+					// An empty later page ends paging but keeps the rows already loaded.
+					hisFeeListView.loadMoreFinish(false, false);
+					hisFeeListLine.setVisibility(View.VISIBLE);
+					setTimeRadioEnable(true);
+					return;
 				}
 				// The empty state appears only when the model holds nothing after this page.
 				setNoDataViewShow(false, pageListDataModel.isEmpty());
@@ -326,18 +337,26 @@
 
 			@Override
 			public void onFail(String kind, String errMsg) {
-				doAfterRequestListDataFail(kind, errMsg);
+				doAfterRequestListDataFail(kind, errMsg, isRefresh);
 			}
 		});
 	}
 
 	/**
-	 * @方法功能说明：请求失败后清空列表并显示错误提示
+	 * @方法功能说明：请求失败后的处理。首页失败时清空列表并显示错误提示；加载更多失败时保留已加载的记录
 	 * @参数：@param kind
 	 * @参数：@param errMsg
+	 * @参数：@param isRefresh
 	 * @返回值：void
 	 */
-	private void doAfterRequestListDataFail(String kind, String errMsg) {
+	private void doAfterRequestListDataFail(String kind, String errMsg, boolean isRefresh) {
+
+		// A later page that fails keeps the rows already shown; only a first page failure
+		// replaces the list with the failure state.
+		if (!isFirstPage(isRefresh)) {
+			doAfterLoadMoreFail(kind, errMsg);
+			return;
+		}
 
 		// 请求列表数据失败，隐藏分割线
 		hisFeeListLine.setVisibility(View.INVISIBLE);
@@ -351,29 +370,58 @@
 		hisFeeListView.loadMoreFinish(pageListDataModel.isEmpty(), pageListDataModel.hasMore());
 
 		// 判断错误码的逻辑
-		String showText = null;
-		boolean enabled = false;
-		// The error kind picks the text and whether tapping retries. A function-building kind
-		// gives a fixed hint and no retry. Kind "-1" or an empty errMsg gives the generic fail
-		// hint with retry. Any other kind shows errMsg without retry.
 		boolean notFunction = ErrorCode.isFunctionBuilding(kind);// 功能建设中
-		if (notFunction) {
-			enabled = false;
-			showText = getString(R.string.wellebex_no_function_hint);
-		} else if ("-1".equals(kind) || TextUtils.isEmpty(errMsg)) { // 可刷新状态
-			enabled = true;
-			showText = getString(R.string.wellebex_common_request_fail_hint);
-		} else { // 不可刷新状态
-			enabled = false;
-			showText = errMsg;
-		}
 
 		// These calls overwrite the text and enabled state that setNoDataViewShow(true, false) set
 		// above.
-		emptyView.setText(showText);
-		emptyView.setEnabled(enabled);
+		emptyView.setText(getFailText(kind, errMsg));
+		emptyView.setEnabled(isFailRetryable(kind, errMsg));
 		// The radios stay locked when the function is reported as still being built.
 		setTimeRadioEnable(notFunction ? false : true);
+	}
+
+	/**
+	 * @方法功能说明：加载更多失败时保留已加载的记录，只提示错误
+	 * @参数：@param kind
+	 * @参数：@param errMsg
+	 * @返回值：void
+	 */
+	private void doAfterLoadMoreFail(String kind, String errMsg) {
+
+		Toast.makeText(getActivity(), getFailText(kind, errMsg), Toast.LENGTH_SHORT).show();
+
+		// Paging stays open only for a retryable error, so the next scroll asks for the same page
+		// again; otherwise paging ends and the loaded rows remain.
+		hisFeeListView.loadMoreFinish(false, isFailRetryable(kind, errMsg) && pageListDataModel.hasMore());
+		setTimeRadioEnable(ErrorCode.isFunctionBuilding(kind) ? false : true);
+	}
+
+	/**
+	 * A request counts as a first page when it is a refresh or nothing is loaded yet, which also
+	 * covers the first page after a window switch because the model is cleared before it.
+	 */
+	private boolean isFirstPage(boolean isRefresh) {
+		return isRefresh || pageListDataModel.isEmpty();
+	}
+
+	/**
+	 * The error kind picks the text. A function-building kind gives a fixed hint. Kind "-1" or an
+	 * empty errMsg gives the generic fail hint. Any other kind shows errMsg.
+	 */
+	private String getFailText(String kind, String errMsg) {
+		if (ErrorCode.isFunctionBuilding(kind)) { // 功能建设中
+			return getString(R.string.wellebex_no_function_hint);
+		} else if (isFailRetryable(kind, errMsg)) { // 可刷新状态
+			return getString(R.string.wellebex_common_request_fail_hint);
+		}
+		return errMsg; // 不可刷新状态
+	}
+
+	/**
+	 * Only kind "-1" or an empty errMsg can be retried, and never a function-building kind.
+	 */
+	private boolean isFailRetryable(String kind, String errMsg) {
+		return !ErrorCode.isFunctionBuilding(kind) && ("-1".equals(kind) || TextUtils.isEmpty(errMsg));
 	}
 
 	/**
